When the server refuses a mobile-number rebind, with a wrong verification code or a number that is already taken, the user gets no feedback. The progress dialog closes, the bind dialog stays open, and the reason the server gives in its reply is thrown away. That leaves people guessing and retrying blindly.

A refused rebind should show the server's message to the user, the same way a successful rebind already does. A reply with no usable message should stay silent. The request, the success flow and the handling of network or parsing failures must not change.

Right now `run()` does everything in one block. It builds and encrypts the payload, posts it, parses the reply, handles success and handles rejection, all inside a single try. The reply handling reads `code`, requires `type` and `msg`, and splits on `resultCode == 0`. The success branch toasts `string`, decrypts and saves the user data in its own inner try, and posts `CallbackRunner4`. The else branch calls `this.context.getClass()`, logs "reFail to reMobile" and closes the progress dialog. The comment there says plainly that the server's msg is dropped.

That is the gap. Every reply that reaches the branch carries a `msg`, since a reply without one throws and lands in the outer catch. On a rejection that message is the only thing that explains what went wrong. The success path already shows the server message through `ToastHelper.toast(this.context.activity, string)` from this same background thread, so the app clearly treats server messages as safe to show. There is no reason for the failure path to hide them. The user just sees the spinner vanish and the bind dialog stay where it was. `CallbackRunner4`, which dismisses the dialog, is only posted on success.

I want the rejection branch to pass the message on, and I want this to read as a clear part of the flow, not one more line in an already long method. So I am reworking the reply half of `run()`. Parsing and the split on the code move into a `handleResponse(result, secret, iv)` method. The decrypt-and-save step moves into `saveReturnedUser`, and the rejection handling moves into `onRebindRejected`. `run()` keeps building the request, posting it, logging the raw result, and then hands the reply off. The outer catch and the final `closeProgressDialog()` stay as they are. `handleResponse` declares `throws Exception`, so a `JSONException` from a missing `code`, `type` or `msg` still travels to the same catch. It still gets the same log, the same dialog close and the same upload under `UploadLogConstant.BIND`.

I considered toasting inline in the existing else branch and stopping there. That would work, but the reply handling is where every future change to this flow will land: more codes, special cases for particular failures, different follow-ups. Separate methods for success and rejection keep those apart. I also considered sharing one helper between the rejection path and the outer catch, since both call `this.context.getClass()`, log "reFail to reMobile" and close the dialog. I decided against it. An exception has no server message, and showing `e.getLocalizedMessage()` to the user would surface internal text. That path also uploads the exception, which a normal refusal should not do. Keeping the two paths separate keeps the exception path exactly as it is.

The message passed to `onRebindRejected` needs care. With org.json, `getString("msg")` on a JSON null probably returns the text "null" and does not throw. A reply like `{"code":1,"type":0,"msg":null}` would then toast the word "null". So `handleResponse` passes `null` when `response.isNull("msg")`, and otherwise passes the string it already read. `onRebindRejected` shows a toast only when the message is non-null and still has characters after `trim()`. An empty or whitespace-only msg stays silent, as every rejection does today. `getString("msg")` still runs before the branch, so a reply with no `msg` key still throws, exactly as now.

Inside `onRebindRejected` I keep the existing steps in their current order: `this.context.getClass()`, the "reFail to reMobile" info log, then `closeProgressDialog()`. I also log the numeric code through the single-argument `NeoLog.i` already used in this file, because a refused rebind is otherwise indistinguishable in the log. The toast comes after the dialog closes, so the message does not appear under a spinner that is about to disappear. It uses `this.context.activity`, the same activity the success toast uses.

The success path moves without changing. The toast of `string` still comes first. `saveReturnedUser` still wraps its work in its own try, so a decrypt or parse failure is logged and reported but does not stop `CallbackRunner4` from being posted. It still uses the cleaned `secret` and `iv` that `run()` computed for the request, passed in as arguments. The `user_type` check and the `"" + getInt(...)` conversion to a string stay as they are. The comments that described these behaviours move with the code they describe. The comment that claimed a non-zero code shows nothing goes away, because it would now be false.

The request side does not change at all. The payload map, the plain parameters, the encryption of the JSON, the RSA encryption of iv followed by secret, and the `dataPost` call all stay exactly where they are. Nothing the server receives is different. The class comment at the top says other codes only log and close the dialog, so I am rewording it to say that a non-zero code also shows the server's msg when there is one, and that exceptions still only log, close and upload.

Take a rejection reply `{"code":1001,"type":0,"msg":"Verification code error"}`. Today `run()` parses it, takes the else branch, logs "reFail to reMobile", closes the dialog, leaves the try and closes the dialog again. The user sees nothing. With the new lines, `handleResponse` takes the rejection branch and `onRebindRejected(1001, "Verification code error")` logs the same line plus the code. It closes the dialog, toasts "Verification code error", and `run()` closes the dialog a second time as before. With `{"code":1001,"type":0,"msg":""}` the new code does everything the same except the toast, which is skipped because the trimmed message is empty.

For a success reply `{"code":0,"type":0,"msg":"Bound","data":"..."}`, both versions toast "Bound", decrypt `data`, save the login details and the user type if `user_type` is present, post `CallbackRunner4` and close the dialog once at the end. A reply that is not JSON, or that lacks `type`, throws inside `handleResponse`. It ends in the unchanged catch with the same log and upload.

Callers are not affected. `RebindPhoneClickListener` still builds the task with the same five arguments and runs it on a sub-thread. `CallbackRunner4` still receives `this` and reaches `host.context`, whose field stays public and final. All the new methods are private. No imports change, because `JSONObject`, `ToastHelper`, `NeoLog` and `ProgressUtil` are already imported and `isNull` and `trim` come from org.json and the standard library.

A test should stub `HttpResult` or the endpoint to return a non-zero code with a message and check that the toast carries that message and that `CallbackRunner4` is not posted. It should also cover an empty message, a whitespace-only message and a JSON null message, none of which may produce a toast. A success reply should still toast, save the user data and post the callback. A reply without `type` or `msg` should still go through the exception path and upload under the BIND category.

@@ -3,8 +3,9 @@
  * values, turns it into JSON and encrypts it with the configured secret and iv. It also encrypts
  * iv followed by secret with the public key, then posts both with a set of plain parameters to the
  * rebind endpoint. On code 0 it shows the server message, decrypts the returned user data to save
- * login details and the user type, and posts CallbackRunner4 to the UI thread. Other codes and
- * exceptions only log and close the progress dialog.
+ * login details and the user type, and posts CallbackRunner4 to the UI thread. A non-zero code
+ * logs, closes the progress dialog and shows the server's msg to the user when it has one.
+ * Exceptions only log, close the progress dialog and upload the failure.
  */
 package app.ui;
 
@@ -92,39 +93,7 @@
             // cipher text and encrypted key as separate arguments.
             String result = new HttpResult().dataPost(NeoUrl.rePhoneApi(), requestParams, data, encryptedKey);
             NeoLog.i("Mobile reMobile result:" + result);
-            JSONObject response = new JSONObject(result);
-            int resultCode = response.getInt("code");
-            // type is read and thrown away, but a reply without it still throws JSONException and
-            // ends in the outer catch.
-            response.getInt("type");
-            String string = response.getString("msg");
-            if (resultCode == 0) {
-                ToastHelper.toast(this.context.activity, string);
-                // A failure while decrypting or parsing the user data is logged and reported, but
-                // the success toast has already shown and CallbackRunner4 still runs.
-                try {
-                    String info = NeoUtils.decryptFromBase64(response.getString("data"), secret, iv).replaceAll("\r\n|\r|\n", "");
-                    NeoLog.i("reMobile result info received");
-                    JSONObject userData = new JSONObject(info);
-                    DeviceUtil.saveLoginPassword(this.context.activity, userData);
-                    // The user type is stored only when the reply carries user_type, and it is
-                    // saved as a string, e.g. 2 becomes "2".
-                    if (userData.has("user_type")) {
-                        UserInfo userLoginInfo = LoginManager.getInstance().getUserLoginInfo(this.context.activity);
-                        userLoginInfo.setType("" + userData.getInt("user_type"));
-                        LoginManager.getInstance().saveUserInfo(this.context.activity, userLoginInfo);
-                    }
-                } catch (Exception e) {
-                    NeoLog.e("getString reMobile Exception:" + e);
-                    LogUploader.reportException(UploadLogConstant.BIND, NeoUrl.rePhoneApi(), e);
-                }
-                this.context.activity.runOnUiThread(new CallbackRunner4(this));
-            } else {
-                // A non-zero code shows no message to the user; the server's msg is dropped.
-                this.context.getClass();
-                NeoLog.i("reMobileFail", "reFail to reMobile", "");
-                ProgressUtil.getInstance().closeProgressDialog();
-            }
+            handleResponse(result, secret, iv);
         } catch (Exception e) {
             // Any failure in building, encrypting, posting or parsing lands here. It logs, closes
             // the progress dialog and uploads the exception under the BIND category.
@@ -139,4 +108,64 @@
         // already closed it call it a second time.
         ProgressUtil.getInstance().closeProgressDialog();
     }
+
+    /**
+     * Parses the server reply and splits it into the success and rejection flows. A malformed
+     * reply throws, so the caller's catch handles it like any other failure.
+     */
+    private void handleResponse(String result, String secret, String iv) throws Exception {
+        JSONObject response = new JSONObject(result);
+        int resultCode = response.getInt("code");
+        // type is read and thrown away, but a reply without it still throws JSONException and
+        // ends in the caller's catch.
+        response.getInt("type");
+        String string = response.getString("msg");
+        if (resultCode == 0) {
+            ToastHelper.toast(this.context.activity, string);
+            saveReturnedUser(response, secret, iv);
+            this.context.activity.runOnUiThread(new CallbackRunner4(this));
+        } else {
+            // A JSON null msg would read as the text "null", so it is passed on as no message.
+            onRebindRejected(resultCode, response.isNull("msg") ? null : string);
+        }
+    }
+
+    /**
+     * Decrypts the user data of a successful reply and stores the login details and user type.
+     * A failure here is logged and reported, but the success toast has already shown and
+     * CallbackRunner4 still runs.
+     */
+    private void saveReturnedUser(JSONObject response, String secret, String iv) {
+        try {
+            String info = NeoUtils.decryptFromBase64(response.getString("data"), secret, iv).replaceAll("\r\n|\r|\n", "");
+            NeoLog.i("reMobile result info received");
+            JSONObject userData = new JSONObject(info);
+            DeviceUtil.saveLoginPassword(this.context.activity, userData);
+            // The user type is stored only when the reply carries user_type, and it is saved as
+            // a string, e.g. 2 becomes "2".
+            if (userData.has("user_type")) {
+                UserInfo userLoginInfo = LoginManager.getInstance().getUserLoginInfo(this.context.activity);
+                userLoginInfo.setType("" + userData.getInt("user_type"));
+                LoginManager.getInstance().saveUserInfo(this.context.activity, userLoginInfo);
+            }
+        } catch (Exception e) {
+            NeoLog.e("getString reMobile Exception:" + e);
+            LogUploader.reportException(UploadLogConstant.BIND, NeoUrl.rePhoneApi(), e);
+        }
+    }
+
+    /**
+     * Handles a reply with a non-zero code: logs it, closes the progress dialog and shows the
+     * server's message so the user learns why the rebind was refused. A missing or blank
+     * message shows nothing.
+     */
+    private void onRebindRejected(int resultCode, String msg) {
+        this.context.getClass();
+        NeoLog.i("reMobileFail", "reFail to reMobile", "");
+        NeoLog.i("reMobile rejected with code:" + resultCode);
+        ProgressUtil.getInstance().closeProgressDialog();
+        if (msg != null && msg.trim().length() > 0) {
+            ToastHelper.toast(this.context.activity, msg);
+        }
+    }
 }
